The along-route result mapping builds each result's id through four near-identical blocks, one per data source: charging availability, geometry, fuel price and parking availability. Each block chains null checks through a shared scratch variable and then falls back to an empty string. The loop body is long and hard to follow, and any new data source would need another copy. The distance handling also starts from placeholder values that are immediately overwritten or never used. The id resolution should be one self-contained step that can be read and tested on its own. The mapped output must stay exactly the same.

Today `toAlongRouteSearchResponse` does everything for a result inside one while loop. After reading `resultModel.id` and tagging the result with `Source.Companion.getOnline_VuhEGL4()`, it runs four blocks that share one shape. Each block first picks the source out of `dataSources`, or takes null when `dataSources` is null. It then takes that source's `id`, or null when the source is null, and finally replaces a null id with "". A single `String dataSourceId` is reused as scratch by all four blocks, so following any one id means tracking which assignment last touched that variable. Only then does the code call `ValueClassBridges.searchResultId`, and it passes the ids in a different order from the one they were read in.

Nothing here is wrong in output, but the loop body is far longer than the job needs. The repetition is mechanical, and because the scratch variable is shared, a slip in one block could pick up a value left over from the previous one. Adding a fifth data source would mean another twenty-odd lines of the same thing. The id logic cannot be exercised apart from the whole response mapping, because it only exists inline.

I want to move the whole result-id construction into a private static method that takes the `AlongRouteResultJsonModel` and returns the `SearchResultId`. It reads `dataSources` once. Each of the four ids starts as "", and a source that is present and carries an id overwrites it. A tiny `idOrEmpty` helper keeps the last fallback step in one place. The loop then calls the new method in a single line where the old blocks stood. The helper has four plain locals with one purpose each, and no scratch variable passed around.

The loop could also be rewritten around a generic "extract id" function that takes each source object. The four source classes are distinct JSON models with no shared supertype that I know of, though, and reaching for reflection or a functional interface per source would be heavier than the problem. Checking `dataSources` once and then each source explicitly reads plainly and matches the file's existing style of explicit null checks and local variables.

I keep the call to `ValueClassBridges.searchResultId` in the helper with the same argument order as today: the id, the online source, then fuel price, charging availability, parking availability and geometry. The comment that warns about that order moves with the call and now says "are read in", since it describes the helper's own reads. The tagging with the online source moves into the helper too, so its comment folds into the helper's doc comment, together with the existing example about a geometry-only result.

Two smaller leftovers sit in the same loop. `Distance distance = Distance.ZERO;` is followed straight away by `distance = Distance.meters(resultModel.distance);`, so the first assignment is dead. I collapse those into one declaration and keep the comment that the JSON distance is read as meters. Further down, `Distance zeroDistance = Distance.ZERO;` is declared and never used. Its neighbours build `detourOffset` and `detourDistance` with the raw constructor, so I drop that local and leave those two lines and their comment alone. Neither change alters a value that reaches `ValueClassBridges.alongRouteResult`.

Here is a concrete case. Take a result whose `dataSources` has only `geometry` with id "g1", plus a `fuelPrice` object whose `id` is null. Under the present lines, charging availability is null, so its id becomes "". Geometry yields "g1". Fuel price is non-null, but `dataSourceId` becomes null and then "". Parking is null and gives "". The bridge receives fuel "", charging "", parking "", geometry "g1". Under the new helper, all four start as "". Charging stays "" because the source is null. Geometry becomes "g1" through `idOrEmpty`. Fuel price is non-null, and `idOrEmpty(null)` yields "". Parking stays "". The bridge receives the same four values in the same order.

A second case is a result with no `dataSources` at all. The present lines take each source as null, then each id as null, then each fallback "". The new helper skips the whole inner block because `dataSources` is null, so all four ids stay at their initial "". The bridge again gets four empty strings, the result id and the online source, as before.

Evaluation order barely changes. The helper still reads `resultModel.id` and the source before handing them to the bridge, and it does so before the POI, address, position and entry points are mapped, because the call stays at the same point in the loop. The field reads have no side effects. `getOnline_VuhEGL4` is probably a constant accessor, so reading it inside the helper rather than the loop makes no difference.

The public method already declares `ParseException`. I have not checked whether `ValueClassBridges.searchResultId` can raise it, so I declare it on the helper as well. Declaring a checked exception that is never thrown is legal in Java, and the caller already propagates it, so nothing changes for callers. The service and executor that call `toAlongRouteSearchResponse` keep the same signature and get the same `AlongRouteSearchResponse`, with the same summary and the same results in the same order and count.

The imports for the four data-source models and `AdditionalDataSourcesJsonModel` stay in use inside the helper. `Source` and `SearchResultId` stay in use too. I leave the other imports untouched. The entry-point block keeps its own shape, because it already has a single job and its null-to-empty-list comment is still accurate.

The file header says ids, summary and result values are assembled through `ValueClassBridges`. That stays true, but I add that each result's id is resolved in its own step. A reader landing on the header then knows the data-source handling is no longer inline in the loop.

A test should pin down the id resolution through the public method, since the helper is private. The cases are a result without `dataSources`, a result with all four sources carrying ids, a result where some sources are present but have null ids, and a result with only geometry. In each case it should check the exact strings in the fuel, charging, parking and geometry slots of the resulting `SearchResultId`, and that the source is the online one. A test with several results should also confirm that the output list keeps input order and size, and that `distance` still comes out as `Distance.meters` of the JSON value.

One edge case deserves a direct assertion: a source object present with an empty-string id. Today the empty string passes through unchanged, because only null is replaced. `idOrEmpty` behaves the same, since it returns any non-null id as given. The slot ends up "" either way, so this cannot be told apart from a missing source, exactly as before.

@@ -2,8 +2,9 @@
  * Converts a deserialized along-route search response into the domain AlongRouteSearchResponse.
  * The summary is built first; then each JSON result is mapped, in input order, to one
  * AlongRouteResult. POI, address, position, entry points and charging park go through
- * DomainMapper, while ids, summary and result values are assembled through ValueClassBridges. The
- * output list has the same size and order as the input results.
+ * DomainMapper, while ids, summary and result values are assembled through ValueClassBridges. Each
+ * result's id, including its data-source ids, is resolved in a step of its own. The output list
+ * has the same size and order as the input results.
  */
 package com.obsatro.sdk.search.online.client.internal;
 
@@ -59,93 +60,9 @@
 
       while (resultIterator.hasNext()) {
          AlongRouteResultJsonModel resultModel = (AlongRouteResultJsonModel) resultIterator.next();
-         String id = resultModel.id;
-         // Every along-route result is tagged with the online source.
-         int source = Source.Companion.getOnline_VuhEGL4();
-         AdditionalDataSourcesJsonModel dataSources = resultModel.dataSources;
-         ChargingAvailabilityDataSourceJsonModel chargingAvailability;
-         // dataSourceId is reused as scratch for each of the four data-source lookups below.
-         String dataSourceId;
-         // Each data source contributes its id, or an empty string when the dataSources block or
-         // that source is absent. For example, a result with only a geometry source yields empty
-         // charging, fuel and parking ids.
-         if (dataSources != null) {
-            chargingAvailability = dataSources.chargingAvailability;
-         } else {
-            chargingAvailability = null;
-         }
-
-         if (chargingAvailability != null) {
-            dataSourceId = chargingAvailability.id;
-         } else {
-            dataSourceId = null;
-         }
-
-         String chargingAvailabilityId = dataSourceId;
-         if (dataSourceId == null) {
-            chargingAvailabilityId = "";
-         }
-
-         GeometryDataSourceJsonModel geometry;
-         if (dataSources != null) {
-            geometry = dataSources.geometry;
-         } else {
-            geometry = null;
-         }
-
-         if (geometry != null) {
-            dataSourceId = geometry.id;
-         } else {
-            dataSourceId = null;
-         }
-
-         String geometryId = dataSourceId;
-         if (dataSourceId == null) {
-            geometryId = "";
-         }
-
-         FuelPriceDataSourceJsonModel fuelPrice;
-         if (dataSources != null) {
-            fuelPrice = dataSources.fuelPrice;
-         } else {
-            fuelPrice = null;
-         }
-
-         if (fuelPrice != null) {
-            dataSourceId = fuelPrice.id;
-         } else {
-            dataSourceId = null;
-         }
-
-         String fuelPriceId = dataSourceId;
-         if (dataSourceId == null) {
-            fuelPriceId = "";
-         }
-
-         ParkingAvailabilityDataSourceJsonModel parkingAvailability;
-         if (dataSources != null) {
-            parkingAvailability = dataSources.parkingAvailability;
-         } else {
-            parkingAvailability = null;
-         }
-
-         if (parkingAvailability != null) {
-            dataSourceId = parkingAvailability.id;
-         } else {
-            dataSourceId = null;
-         }
-
-         String parkingAvailabilityId = dataSourceId;
-         if (dataSourceId == null) {
-            parkingAvailabilityId = "";
-         }
-
-         // The ids are passed in fuel price, charging availability, parking availability, geometry
-         // order, which differs from the order they were read in.
-         SearchResultId searchResultId = ValueClassBridges.searchResultId(id, source, fuelPriceId, chargingAvailabilityId, parkingAvailabilityId, geometryId);
-         Distance distance = Distance.ZERO;
+         SearchResultId searchResultId = toSearchResultId(resultModel);
          // The JSON distance is read as meters.
-         distance = Distance.meters(resultModel.distance);
+         Distance distance = Distance.meters(resultModel.distance);
          // The POI is mapped unconditionally, whereas address, entry points and charging park are
          // optional.
          Poi poi = DomainMapper.toPoi(resultModel.poi);
@@ -184,7 +101,6 @@
          Set entryPointSet = CollectionsKt.toSet(entryPoints);
          // The detour time is read as seconds and carried as a Duration packed into a long.
          long detourTime = DurationKt.toDuration(resultModel.detourTime, DurationUnit.SECONDS);
-         Distance zeroDistance = Distance.ZERO;
          // Detour offset and detour distance are multiplied by 1,000,000 and passed to Distance's
          // raw constructor instead of Distance.meters. For example, an offset of 250 becomes a raw
          // value of 250,000,000.
@@ -206,4 +122,47 @@
 
       return new AlongRouteSearchResponse(summary, results);
    }
+
+   /**
+    * Builds the id of one result. Every along-route result is tagged with the online source. Each
+    * data source contributes its id, or an empty string when the dataSources block, that source or
+    * its id is absent. For example, a result with only a geometry source yields empty charging,
+    * fuel and parking ids.
+    */
+   private static SearchResultId toSearchResultId(AlongRouteResultJsonModel resultModel) throws ParseException {
+      AdditionalDataSourcesJsonModel dataSources = resultModel.dataSources;
+      String chargingAvailabilityId = "";
+      String geometryId = "";
+      String fuelPriceId = "";
+      String parkingAvailabilityId = "";
+      if (dataSources != null) {
+         ChargingAvailabilityDataSourceJsonModel chargingAvailability = dataSources.chargingAvailability;
+         if (chargingAvailability != null) {
+            chargingAvailabilityId = idOrEmpty(chargingAvailability.id);
+         }
+
+         GeometryDataSourceJsonModel geometry = dataSources.geometry;
+         if (geometry != null) {
+            geometryId = idOrEmpty(geometry.id);
+         }
+
+         FuelPriceDataSourceJsonModel fuelPrice = dataSources.fuelPrice;
+         if (fuelPrice != null) {
+            fuelPriceId = idOrEmpty(fuelPrice.id);
+         }
+
+         ParkingAvailabilityDataSourceJsonModel parkingAvailability = dataSources.parkingAvailability;
+         if (parkingAvailability != null) {
+            parkingAvailabilityId = idOrEmpty(parkingAvailability.id);
+         }
+      }
+
+      // The ids are passed in fuel price, charging availability, parking availability, geometry
+      // order, which differs from the order they are read in.
+      return ValueClassBridges.searchResultId(resultModel.id, Source.Companion.getOnline_VuhEGL4(), fuelPriceId, chargingAvailabilityId, parkingAvailabilityId, geometryId);
+   }
+
+   private static String idOrEmpty(String id) {
+      return id != null ? id : "";
+   }
 }
